The shared strings holder keeps only some of the handles it builds. Fourteen results from TaskStringProvider (indices 2, 3, 4, 7, 13, 15, 19, 20, 24, 26, 27 and 28) and SchoolStringProvider (24 and 25) are created during class initialization and then thrown away, so no code can reach those strings through the holder. Code that does get a task string has to pick the field by name and cast the value to z_2 itself. Every task string from 0 to 29 and every school string from 23 to 29 should be reachable. It should also be possible to fetch one as a z_2 by its number, and a number the holder does not cover should fail with a clear message.

The static block runs a long series of y5_2.b calls, one for each supplier built with a fixed index. For the TaskStringProvider family it stores the result in a field named after the index, such as taskString0, taskString6 or taskString29. It does this for only eighteen of the thirty indices. TaskStringProvider(2), (3), (4), (7), (13), (15), (19), (20), (24), (26), (27) and (28) are all passed to y5_2.b, but the return value is dropped. SchoolStringProvider has the same gap: 23 and 26 through 29 get fields, while 24 and 25 are built and discarded.

The field comments promise that each taskString and schoolString field carries its provider index in its name. The family therefore already works as a numbered table. It is just a table with holes. Anyone who needs TaskStringProvider(7) cannot find it here, even though the holder has already paid to build it during initialization. The naming scheme makes the holes easy to fill without inventing any key names. The index is the name, so taskString7 is exactly what a reader would expect.

The second weakness is in how the strings get read. Only getTaskString6 and getUsernameLabel return a typed z_2. Elsewhere in the program, code reads taskString29 with getValue() and casts to z_2 in two composables, and reads taskString8.value with an `as qk.z_2` cast in the invite check. Each of those sites repeats a cast that the holder could make once. None of them can choose a task string by a number that is only known at run time. A lookup by index fits this family well, because the index is already how the strings are told apart.

I am deliberately not adding a named getter for every field. That would add dozens of nearly identical methods, and it still would not give callers lookup by number. One indexed getter for task strings and one for school strings covers both needs. getTaskString6 and getUsernameLabel stay as they are, so the two existing callers that use them see no change. InviteStrings.genericErrorText keeps returning getTaskString6(), and the test keeps comparing "Something went wrong" and "Username".

For the missing fields, I turn each discarded call into an assignment to a new public static final field: taskString2, taskString3, taskString4, taskString7, taskString13, taskString15, taskString19, taskString20, taskString24, taskString26, taskString27, taskString28, schoolString24 and schoolString25. The call stays in the same position with the same argument, so the y5_2.b calls still run in exactly the same order and with the same inputs. Only the results are now kept. That matters because the file's own comment says every statement runs top to bottom once, and I do not want to disturb that sequence. The new declarations go after taskString9 and after schoolString23, next to their families.

The indexed lookup needs a table. I hold two private arrays, taskStrings and schoolStrings, and fill them at the very end of the static block, after yourNameLabel. That is a spot where every field they list has definitely been assigned. If I built an array earlier, it could capture fields that are still null. The blank final rules would reject a read of an unassigned final field only in some forms, so putting the arrays last is the clear and safe choice. The arrays stay private so no caller can overwrite an entry. Only the z_2 that an entry yields is handed out.

TaskStringProvider indices run from 0 to 29, so taskStrings[i] maps straight to TaskStringProvider(i). The school family starts at 23, not 0. I keep a private constant of 23 as the first school index and subtract it inside the getter. That way schoolStrings stays a dense array of seven entries, and callers still pass the provider's own number, such as 25, rather than an offset.

The edge cases are numbers outside the covered range. For getTaskString, a negative index or one of 30 or more would otherwise surface as a bare ArrayIndexOutOfBoundsException. For getSchoolString, any number below 23 or above 29 would do the same once shifted. I check the bounds first and throw IllegalArgumentException with a message naming the provider and the index, for example "No SchoolStringProvider string for index 22". This is part of the lookup's contract, not a general defensive guard. The holder covers only 23 to 29 for schools, and a caller asking for 5 should learn that from the message and not from an array error. The cast to z_2 behaves like the existing getters. If a value were of another type, it would throw ClassCastException, as the getTaskString6 comment already says.

Here are two examples. Under the present lines, getting TaskStringProvider(7) through the holder is impossible. The value made by y5_2.b(new TaskStringProvider(7)) is discarded on the third line of the static block. With the new lines, that same call stores into taskString7. getTaskString(7) returns (z_2) taskString7.getValue(), and SharedStringsHolder.taskString7 can also be read directly. For index 8, the present code gives callers only the field taskString8, which they must cast. Now getTaskString(8) returns the same object that `taskString8.value as qk.z_2` produces today, because taskStrings[8] is taskString8.

For the school family, getSchoolString(25) reaches schoolStrings[2], which is schoolString25 and the result of SchoolStringProvider(25). Before this change, that result was the discarded second statement of the static block. getSchoolString(29) reaches schoolStrings[6], which is schoolString29. getSchoolString(30) computes slot 7, fails the bounds check, and throws IllegalArgumentException. getSchoolString(22) computes slot -1 and throws the same way.

Several comments become false and need mending. The class header says some results are kept and that "the two getters" read values. It now has to say that every task and school result is kept and can be looked up by index, and it can no longer count the getters as two. The taskString and schoolString field comments gain a sentence saying that every index from 0 to 29, and from 23 to 29, has a field. The comments inside the static block about ordering and the A, B and ResourceEntrySupplier runs stay true, because those lines do not change. The header's warning that fields are tied to suppliers only by number matters even more now. A changed case in TaskStringProvider will also change what getTaskString returns for that number.

No existing name changes meaning. Fields like taskString29 and taskString8 still hold the same handles, so the cast sites in the composables and the invite check compile and receive what they do today. The test gathers holder classes into a list, probably to inspect their members by reflection. Fourteen new public static fields of type jh.o_2 will likely show up there, and I still have to check that such a sweep resolves them cleanly rather than expecting a fixed set. The private arrays have type jh.o_2[], so a sweep over jh.o_2 fields should probably skip them.

A test should pin down a few things. getTaskString(6) returns the same text as getTaskString6(), "Something went wrong". getTaskString(29) gives "Task image", matching the existing taskString29 check. For each index from 0 to 29, getTaskString(i) equals the cast value of the field named taskString plus i, and the same holds for school indices 23 to 29. getTaskString(-1), getTaskString(30), getSchoolString(22) and getSchoolString(30) all throw IllegalArgumentException. Finally, loading the class still succeeds with all the new assignments in place.

@@ -3,9 +3,10 @@
  * constructing index-based suppliers and passing each to y5_2.b. The suppliers come from
  * ResourceStringSupplierA, ResourceStringSupplierB, ResourceEntrySupplier, SchoolStringProvider
  * and TaskStringProvider, and the index chosen for each decides which key a field ends up with.
- * Some results are kept in public static final jh.o_2 fields, and the two getters read a field's
- * value and cast it to z_2. Since fields are tied to suppliers only by number, changing a case in
- * any supplier changes the matching field here.
+ * Some results are kept in public static final jh.o_2 fields, including every result of
+ * TaskStringProvider and SchoolStringProvider, which can also be looked up by index. The getters
+ * read a field's value and cast it to z_2. Since fields are tied to suppliers only by number,
+ * changing a case in any supplier changes the matching field here.
  */
 package app.resources;
 
@@ -59,7 +60,8 @@
     public static final jh.o_2 yourNameLabel;
     /**
      * Each taskString field carries its TaskStringProvider index in its name, for example
-     * taskString6 comes from TaskStringProvider(6).
+     * taskString6 comes from TaskStringProvider(6). Every index from 0 to 29 has a field, and
+     * getTaskString looks them up by that index.
      */
     public static final jh.o_2 taskString0;
     public static final jh.o_2 taskString1;
@@ -79,6 +81,18 @@
     public static final jh.o_2 taskString6;
     public static final jh.o_2 taskString8;
     public static final jh.o_2 taskString9;
+    public static final jh.o_2 taskString2;
+    public static final jh.o_2 taskString3;
+    public static final jh.o_2 taskString4;
+    public static final jh.o_2 taskString7;
+    public static final jh.o_2 taskString13;
+    public static final jh.o_2 taskString15;
+    public static final jh.o_2 taskString19;
+    public static final jh.o_2 taskString20;
+    public static final jh.o_2 taskString24;
+    public static final jh.o_2 taskString26;
+    public static final jh.o_2 taskString27;
+    public static final jh.o_2 taskString28;
     public static final jh.o_2 seriesTitle;
     public static final jh.o_2 setPassword;
     public static final jh.o_2 settings;
@@ -86,7 +100,8 @@
     public static final jh.o_2 series;
     /**
      * Each schoolString field likewise carries its SchoolStringProvider index, for example
-     * schoolString26 comes from SchoolStringProvider(26).
+     * schoolString26 comes from SchoolStringProvider(26). Every index from 23 to 29 has a field,
+     * and getSchoolString looks them up by that index.
      */
     public static final jh.o_2 schoolString26;
     public static final jh.o_2 schoolString27;
@@ -94,15 +109,32 @@
     public static final jh.o_2 schoolString29;
     public static final jh.o_2 selectTemplate;
     public static final jh.o_2 schoolString23;
+    public static final jh.o_2 schoolString24;
+    public static final jh.o_2 schoolString25;
+
+    /** SchoolStringProvider index held at position 0 of schoolStrings. */
+    private static final int FIRST_SCHOOL_STRING_INDEX = 23;
+
+    /**
+     * The taskString fields in index order, so taskStrings[i] is the result of
+     * TaskStringProvider(i). Filled at the end of the static block and never handed out.
+     */
+    private static final jh.o_2[] taskStrings;
+
+    /**
+     * The schoolString fields in index order, starting at FIRST_SCHOOL_STRING_INDEX. Filled at the
+     * end of the static block and never handed out.
+     */
+    private static final jh.o_2[] schoolStrings;
 
     static {
         // Statements run top to bottom once per class initialization; if any of them throws,
         // initialization fails with ExceptionInInitializerError and later accesses to the class
         // raise NoClassDefFoundError.
         schoolString23 = y5_2.b(new SchoolStringProvider(23));
-        y5_2.b(new SchoolStringProvider(25));
-        y5_2.b(new TaskStringProvider(7));
-        y5_2.b(new TaskStringProvider(19));
+        schoolString25 = y5_2.b(new SchoolStringProvider(25));
+        taskString7 = y5_2.b(new TaskStringProvider(7));
+        taskString19 = y5_2.b(new TaskStringProvider(19));
         selectTemplate = y5_2.b(new ResourceStringSupplierA(1));
         sendUsageStatsAndCrashReports = y5_2.b(new ResourceStringSupplierA(13));
         series = y5_2.b(new ResourceStringSupplierA(25));
@@ -111,9 +143,9 @@
         // Uses ResourceEntrySupplier rather than a string supplier because the settings key lives
         // at that class's index 1.
         settings = y5_2.b(new ResourceEntrySupplier(1));
-        y5_2.b(new TaskStringProvider(4));
-        y5_2.b(new TaskStringProvider(15));
-        y5_2.b(new TaskStringProvider(26));
+        taskString4 = y5_2.b(new TaskStringProvider(4));
+        taskString15 = y5_2.b(new TaskStringProvider(15));
+        taskString26 = y5_2.b(new TaskStringProvider(26));
         y5_2.b(new ResourceStringSupplierA(7));
         y5_2.b(new ResourceStringSupplierA(18));
         // ResourceStringSupplierA has no case 29, so this instance resolves through its default
@@ -122,15 +154,15 @@
         y5_2.b(new ResourceStringSupplierB(10));
         y5_2.b(new ResourceStringSupplierB(21));
         y5_2.b(new ResourceEntrySupplier(2));
-        y5_2.b(new SchoolStringProvider(24));
+        schoolString24 = y5_2.b(new SchoolStringProvider(24));
         schoolString26 = y5_2.b(new SchoolStringProvider(26));
         schoolString27 = y5_2.b(new SchoolStringProvider(27));
         schoolString28 = y5_2.b(new SchoolStringProvider(28));
         schoolString29 = y5_2.b(new SchoolStringProvider(29));
         taskString0 = y5_2.b(new TaskStringProvider(0));
         taskString1 = y5_2.b(new TaskStringProvider(1));
-        y5_2.b(new TaskStringProvider(2));
-        y5_2.b(new TaskStringProvider(3));
+        taskString2 = y5_2.b(new TaskStringProvider(2));
+        taskString3 = y5_2.b(new TaskStringProvider(3));
         taskString5 = y5_2.b(new TaskStringProvider(5));
         taskString6 = y5_2.b(new TaskStringProvider(6));
         taskString8 = y5_2.b(new TaskStringProvider(8));
@@ -138,19 +170,19 @@
         taskString10 = y5_2.b(new TaskStringProvider(10));
         taskString11 = y5_2.b(new TaskStringProvider(11));
         taskString12 = y5_2.b(new TaskStringProvider(12));
-        y5_2.b(new TaskStringProvider(13));
+        taskString13 = y5_2.b(new TaskStringProvider(13));
         taskString14 = y5_2.b(new TaskStringProvider(14));
         taskString16 = y5_2.b(new TaskStringProvider(16));
         taskString17 = y5_2.b(new TaskStringProvider(17));
         taskString18 = y5_2.b(new TaskStringProvider(18));
-        y5_2.b(new TaskStringProvider(20));
+        taskString20 = y5_2.b(new TaskStringProvider(20));
         taskString21 = y5_2.b(new TaskStringProvider(21));
         taskString22 = y5_2.b(new TaskStringProvider(22));
         taskString23 = y5_2.b(new TaskStringProvider(23));
-        y5_2.b(new TaskStringProvider(24));
+        taskString24 = y5_2.b(new TaskStringProvider(24));
         taskString25 = y5_2.b(new TaskStringProvider(25));
-        y5_2.b(new TaskStringProvider(27));
-        y5_2.b(new TaskStringProvider(28));
+        taskString27 = y5_2.b(new TaskStringProvider(27));
+        taskString28 = y5_2.b(new TaskStringProvider(28));
         taskString29 = y5_2.b(new TaskStringProvider(29));
         // From here the string fields follow the A and B case numbers in ascending order, for
         // example tasks is A(0), teacher is A(2) and unit is B(0).
@@ -210,6 +242,19 @@
         // yourNameLabel comes from ResourceEntrySupplier index 0, not from ResourceStringSupplierB
         // where the other your_ labels are.
         yourNameLabel = y5_2.b(new ResourceEntrySupplier(0));
+        // The lookup tables are filled last so that every field they list is already assigned.
+        taskStrings = new jh.o_2[] {
+            taskString0, taskString1, taskString2, taskString3, taskString4,
+            taskString5, taskString6, taskString7, taskString8, taskString9,
+            taskString10, taskString11, taskString12, taskString13, taskString14,
+            taskString15, taskString16, taskString17, taskString18, taskString19,
+            taskString20, taskString21, taskString22, taskString23, taskString24,
+            taskString25, taskString26, taskString27, taskString28, taskString29
+        };
+        schoolStrings = new jh.o_2[] {
+            schoolString23, schoolString24, schoolString25, schoolString26, schoolString27,
+            schoolString28, schoolString29
+        };
     }
 
     /**
@@ -227,4 +272,29 @@
     public static final z_2 getUsernameLabel() {
         return (z_2) usernameLabel.getValue();
     }
+
+    /**
+     * Reads the value of the taskString field for the given TaskStringProvider index and casts it
+     * to z_2, as getTaskString6 does. Valid indices run from 0 to 29; any other index throws
+     * IllegalArgumentException.
+     */
+    public static final z_2 getTaskString(int index) {
+        if (index < 0 || index >= taskStrings.length) {
+            throw new IllegalArgumentException("No TaskStringProvider string for index " + index);
+        }
+        return (z_2) taskStrings[index].getValue();
+    }
+
+    /**
+     * Reads the value of the schoolString field for the given SchoolStringProvider index and casts
+     * it to z_2. Only indices 23 to 29 are held here; any other index throws
+     * IllegalArgumentException.
+     */
+    public static final z_2 getSchoolString(int index) {
+        int slot = index - FIRST_SCHOOL_STRING_INDEX;
+        if (slot < 0 || slot >= schoolStrings.length) {
+            throw new IllegalArgumentException("No SchoolStringProvider string for index " + index);
+        }
+        return (z_2) schoolStrings[slot].getValue();
+    }
 }
